The subscription lock name shown for a gift comes out wrong for some subLock values. Tier words are capitalised even inside longer words, so "surplus" reads "surPlus". A value that already has a space after its comma gets a second one, and a stray comma leaves an empty slot in the label.

Treat subLock as a list of entries. Only an entry that is exactly a known tier name gets its display name, and any other entry keeps its own text. Surrounding whitespace and empty entries should not reach the label. "vip,plus" must still give "VIP, Plus", and client type parsing must give the same results as today.

getSubscriptionLockName builds a label for people to read, but it works on the whole subLock string at once. It widens every comma to a comma and a space, then runs four replacements for "vip", "extreme", "plus" and "prime". None of these steps knows where one entry ends and the next begins, and that is the cause of all three faults. The replacement hits any substring, the comma step ignores a space that is already there, and nothing drops an empty entry.

Some values show it. For "vip, plus" the comma step gives "vip,  plus" with two spaces, and the final label is "VIP,  Plus". For "vip,surplus" the result is "VIP, surPlus", because "plus" is found inside the longer word. For "vip," the label is "VIP, " with a dangling separator. The plain case "vip,plus" does come out as "VIP, Plus", so the fault only appears when the data is slightly untidy or contains a word outside the four.

The right unit is the entry, so I split first, look each entry up as a whole, and join with a comma and a space at the end. A map from tier word to display name replaces the chain of replacements. With that, "vip, plus" splits into "vip" and "plus" and joins to "VIP, Plus". "vip,surplus" gives "VIP, surplus", since "surplus" is not a key and falls back to itself. "vip," yields one entry and the label "VIP".

I could keep the replacements and add word boundaries through a regular expression. That would cure "surPlus", but the double space and the empty entry would each still need a step of their own, and a boundary would still match "plus" inside something like "non-plus". Splitting on commas removes all three faults with one idea. It also matches how the gift mapper treats the same field, since it splits getSubLock() on commas to work out the minimum tier.

getClientTypes already does the careful version of this reading: it splits on commas and trims each piece of everything at or below the space character. I don't want a second, slightly different copy of that rule for subLock, so the split and the trim move into one private helper, splitEntries, which both functions use. The helper also drops entries that are empty after trimming. For client types that changes nothing: today an empty piece reaches toInt, throws NumberFormatException and is skipped. So "1, x,42" still gives 1 and 42, and a null clientType still gives an empty list because the helper reads null as an empty string. The loop keeps its catch for entries such as "x".

The lookup stays case-sensitive, as the present replacements are. An entry that arrives as "VIP" is not a key and passes through as it is, which is also what happens now. I leave getSubLock alone, because the mapper reads the raw string from it and works out a tier from the pieces; cleaning it there could alter what the mapper sees. Only the display label needs to change.

One visible consequence deserves care. An entry that contains a tier word among other text, such as "extreme plus" with no comma, reads "Extreme Plus" today and will read "extreme plus" afterwards. That follows from matching whole entries, and it is the same rule that protects "surplus". Since commas are the separator everywhere this field is read, such a value is probably not sent, but it is worth checking against real gift data.

The map goes at file level and not in a companion object. The file imports Serializable, so the gift class is probably serialised somewhere, and I see no serialVersionUID near these functions. A companion adds a public static field to the class, which would change the default computed version and could make previously stored objects unreadable. A private file-level value and a private member function do not affect that computation.

Tests should pin the label for "vip,plus", "vip, plus", "vip,surplus" and "vip,", plus an empty subLock, which gives an empty label both now and afterwards. A value made only of spaces or commas should also give an empty label. For client types, "1, x,42", a value with a doubled comma and a null should return the same lists as before, so that sharing the helper is shown to be harmless.

@@ -1,12 +1,20 @@
 /*
  * Gson-mapped gift entry whose nullable text fields are read through getters that turn null into
- * an empty string. The comma-separated clientType string is parsed into integers, and
- * isAndroidGift tests that parsed list.
+ * an empty string. The comma-separated clientType and subLock strings are read entry by entry:
+ * clientType is parsed into integers, which isAndroidGift tests, and subLock is turned into a
+ * label for display.
  */
 package com.obririo.chat.domain.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Display names of the subscription tiers, keyed by the exact entry text used in subLock. */
+private val TIER_LABELS = mapOf(
+        "vip" to "VIP",
+        "extreme" to "Extreme",
+        "plus" to "Plus",
+        "prime" to "Prime")
 
 /**
  * JSON key "description" maps to giftName and "giftName" maps to giftStringID. Since every
@@ -36,34 +44,37 @@
     }
 
     /**
+     * Splits a comma-separated field into trimmed entries and leaves out the empty ones. A null
+     * value has no entries.
+     */
+    private fun splitEntries(value: String?): List<String>{
+        // Trimming removes every character at or below the space code point from both ends,
+        // control characters included.
+        return (value?:"").split(",")
+                .map { entry -> entry.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Splits on commas, trims each piece and keeps only pieces that parse as Int. For example, "1,
      * x,42" gives [1, 42], and a null clientType gives an empty list.
      */
     fun getClientTypes(): ArrayList<Int>{
         val list = arrayListOf<Int>()
-        clientType?.let {ct ->
-            for(type in ct.split(",".toRegex()).toTypedArray()){
-                try{
-                    // Removes every character at or below the space code point from both ends,
-                    // control characters included.
-                    val i = type.trim { it <= ' ' }.toInt()
-                    list.add(i)
-                }catch (e: NumberFormatException){
-                    // non-numeric entries are skipped
-                }
+        for(entry in splitEntries(clientType)){
+            try{
+                list.add(entry.toInt())
+            }catch (e: NumberFormatException){
+                // non-numeric entries are skipped
             }
         }
         return list
     }
 
     fun getSubscriptionLockName(): String{
-        // Adds a space after each comma and capitalises the tier words, so "vip,plus" becomes
-        // "VIP, Plus". Replacement matches substrings, so these words are also changed inside
-        // longer tokens.
-        return getSubLock().replace(",", ", ").replace("vip", "VIP")
-                .replace("extreme", "Extreme")
-                .replace("plus", "Plus")
-                .replace("prime", "Prime")
+        // Only an entry that is exactly a tier word gets its display name, so "vip,plus" becomes
+        // "VIP, Plus" while any other entry keeps its own text.
+        return splitEntries(getSubLock()).joinToString(", ") { TIER_LABELS[it] ?: it }
     }
 
     fun isAndroidGift(): Boolean{
